The Iron's Spellbooks trade table iterates in an unspecified order, and on current JDKs that order can differ from one launch to the next. Whatever order the table is handed over in is probably the order the trades land in each villager level's pool, so the same world and seed can offer different trades per launch, and any test that checks order is flaky. The table should iterate in the order it is written. It must stay unmodifiable and still fail at startup on a duplicate key or a null value.

The table is built with Map.ofEntries, and the doc comment above it already admits the result "leaves iteration order unspecified". In current JDKs the immutable maps from Map.of and Map.ofEntries mix a per-JVM random salt into their probing, so the order is not just unspecified but can really change between launches. register hands the whole map to ModEvents.applyTrades on every VillagerTradesEvent. Applying a table probably means walking its entries and appending each one to the trade list for its profession and level, so the order of those lists follows the map's iteration order.

That order matters because vanilla villagers draw offers from each level's pool with a random source. If the pool's order changes, the same random draw picks a different entry. Take the cleric rows at level 2: arcane_essence, lightning_bottle, frozen_bone, blood_vial, divine_pearl, common_ink and cinder_essence. Under the present lines the order they are visited in depends on the salt, so one launch may visit frozen_bone first and the next divine_pearl. Under the new lines the order is always exactly as written, starting with arcane_essence and ending with cinder_essence. The same holds for the cleric's level 4 rows and the armorer's level 4 and 5 rows, which each share a profession and level with a neighbour.

The fix I want keeps TRADE_DATA as a Map<String, ModEvents.TradeData>, because ModCompat only calls register and the test reads IronsModTrades.TRADE_DATA next to the other modules' tables. The value becomes a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps insertion order, and writes throw UnsupportedOperationException just as they do on Map.ofEntries today. I build it in a small private varargs helper that takes the same Map.entry rows, so the nineteen rows stay character for character and only the call that wraps them changes. The helper needs @SafeVarargs because its element type is generic. It only reads the array, so that is sound.

I could instead wrap the rows in a TreeMap sorted by key. That gives a stable order too, but it would put armorer rows before cleric rows and sort by label rather than by how the table is written. The labels are only names inside this map, so their alphabetical order means nothing for trading. Rebuilding the table as a list of TradeData would break the Map type the test reads. Insertion order is the smallest change that makes the written order the real one.

The failure cases must stay as strict as before. Map.ofEntries rejects a duplicate key, while a plain LinkedHashMap.put would silently keep the last row. So the helper uses putIfAbsent and throws IllegalArgumentException with "duplicate key: " plus the key when something was already there, so a typo still fails at class initialization. Null keys and values are still rejected: Map.entry throws NullPointerException on either before the helper ever sees the row. One small difference remains. The unmodifiable view answers get(null) and containsKey(null) with null and false, where the immutable map threw. Nothing in this module asks for a null key, and the test probably only reads real keys.

Apart from the imports for Collections and LinkedHashMap and the new helper, the doc comment on TRADE_DATA has to change, because its claim about unspecified order becomes false. The class header still holds: the table is built once at class initialization and cannot be modified. register stays the same.

A test should pin the new guarantee. It should check that the keys of IronsModTrades.TRADE_DATA come out in declaration order, starting with cleric_arcane_essence and cleric_lightning_bottle and ending with leatherworker_dragonskin, with size 19. It should check that put on the table throws UnsupportedOperationException. If the test harness can call the helper on two entries that share a key, it should expect IllegalArgumentException; otherwise a code review has to cover that path.

@@ -6,6 +6,8 @@
  */
 package net.zenvolin.tradecompat.compat.irons_spellbookstrade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zenvolin.tradecompat.event.ModEvents;
@@ -22,11 +24,12 @@
     /**
      * Keys are labels inside this map and need not match the item path: cleric_ancient_knowledge
      * maps to ancient_knowledge_fragment, librarian_spell_book maps to villager_spell_book, and
-     * the armorer_magician keys map to wandering_magician items. Map.ofEntries throws at class
-     * initialization on a duplicate key or null value and leaves iteration order unspecified. All
-     * rows use the five-argument TradeData form.
+     * the armorer_magician keys map to wandering_magician items. The table iterates in the order
+     * the rows are written, on every launch, so trades land in each level's pool in a stable
+     * order. Class initialization still fails on a duplicate key or null value. All rows use the
+     * five-argument TradeData form.
      */
-    public static final Map<String, ModEvents.TradeData> TRADE_DATA = Map.ofEntries(
+    public static final Map<String, ModEvents.TradeData> TRADE_DATA = orderedTable(
         Map.entry("cleric_arcane_essence", new ModEvents.TradeData(VillagerProfession.f_35589_, 2, "irons_spellbooks:arcane_essence", 18, 3)),
         Map.entry("cleric_lightning_bottle", new ModEvents.TradeData(VillagerProfession.f_35589_, 2, "irons_spellbooks:lightning_bottle", 22, 3)),
         Map.entry("cleric_frozen_bone", new ModEvents.TradeData(VillagerProfession.f_35589_, 2, "irons_spellbooks:frozen_bone", 41, 2)),
@@ -49,6 +52,21 @@
     );
 
     /**
+     * Builds an unmodifiable table that keeps the given entries in order. Rejects a repeated key
+     * the same way Map.ofEntries does; Map.entry already rejects null keys and values.
+     */
+    @SafeVarargs
+    private static Map<String, ModEvents.TradeData> orderedTable(Map.Entry<String, ModEvents.TradeData>... entries) {
+        Map<String, ModEvents.TradeData> table = new LinkedHashMap<>();
+        for (Map.Entry<String, ModEvents.TradeData> entry : entries) {
+            if (table.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Each call adds a separate listener, so repeated calls make applyTrades run more than once
      * per event with the same table.
      */
